An object shown over the map can stop matching its own picture. If the anchor changes while the object is shown, the touchable view moves but the picture stays where it was until the object is added again. If the object is removed and later added again, the map can show an outdated or even empty picture, because its content is not redrawn. A view that changes size can also reach the map before it has been drawn. We want anchor, content and size changes to reach the displayed picture without re-adding, and re-added objects to show current content.

The object exists twice on screen. There is a real Android view that sits beside the map view, and a marker whose bitmap is what the map actually shows. The two have to agree on position, content and size. Today each kind of agreement is handled separately, and two of them fail.

The anchor is the clearest failure. `updateScreenCoordinates` reads `mAnchor` every time a screen point arrives, so the view follows a new anchor at once. The marker gets its anchor only in `createMapObject`, through `setAnchorPosition`, and nothing repeats that call. The comment in `setAnchor` admits that an existing marker keeps its old anchor until the object is re-added.

Take a projected point of 100, 200 and a view measuring 40 by 20. With the default anchor of 0.5, 0.5 the view spans 80 to 120 across and 190 to 210 down, and the picture should sit in the same place. After `setAnchor(0f, 1f)` the next screen point lays the view out at 100 to 140 and 180 to 200, while the marker still carries 0.5, 0.5. The area that takes touches is now offset from what the user sees. With the new lines the same screen point finds 0 against a remembered 0.5, passes 0 and 1 to the marker, and asks the map to refresh the object.

The second failure is in the drawing flags. `onDetachedFromWindow` sets `mSkipDraw` so that a stray pass is ignored. When the object is added again while its layout is still alive, `createMapObject` calls `draw(mCanvas)` to fill the bitmap, but `dispatchDraw` sees the pending skip, clears it and returns. The one draw that must happen is the one that gets dropped.

What follows depends on the size. Suppose a label changes from "A" to "B" while the object is off the map and the measured size stays the same: the marker is built from the bitmap that still says "A". If the label grows instead, `onMeasure` allocates a fresh bitmap, the draw is dropped, and the marker is built from a transparent picture. With the new lines both cases draw the current label before the marker is created.

The dropped draw leaves something else behind. `mSkipInvalidate` was set for that draw and is cleared only by a pass that gets beyond the skip check, so it stays true. The next pass that really draws then writes the bitmap without setting `mInvalidated`, and that pass alone does not cause an update. Whether a further pass rescues the change depends on how Android happens to schedule drawing, which is not something I want correctness to hang on.

I could clear `mSkipDraw` just before the draw in `createMapObject` and leave the rest alone. That would cure the re-add case, but one-shot flags that mean "ignore whatever comes next" are the reason the fault exists. I prefer a flag that is true only for the duration of the explicit draw, set and reset around it with `finally`. `dispatchDraw` can then tell a requested picture from a system pass. The skip flag remains for its proper use, which is to avoid drawing again straight after the marker is built.

For the anchor, I could have `setAnchor` push directly into the marker and refresh the map. That would need the map view to be remembered, and it would call `updateMapObject` from whatever context the caller is in. It would also miss a caller who alters the `PointF` obtained from `getAnchor`, since that is the same mutable object. Comparing the current values with those the marker was last given, on each screen point, covers both routes and uses the path on which redraws already travel.

That comparison needs a home, so I gather the bitmap, its canvas, the bitmap factory, the marker and the last applied anchor into one small class. It answers a single question, whether the marker had to be changed, and the caller refreshes the map once if so. An anchor change and a redraw arriving together therefore cost one `updateMapObject` call. `LayoutRunnable` goes back to placing the view and no longer needs the `UiObject` or the map view.

Resizing needs some care. A new bitmap is empty, so a pending skip must be cancelled when one is allocated, or the pass that should fill it is ignored. A content change noted before the resize must also be forgotten, because it described the old bitmap, and passing it on would show an empty picture until the next draw. The old picture therefore stays on the map until the new one has been drawn. For the same reason I mark content as changed after the children have drawn, not before.

The size comparison has a small flaw that now matters. The present check compares the canvas with the raw measured size, yet the bitmap is never smaller than 1 by 1. A view measured as 0 by 0 looks resized on every measure and gets a new bitmap each time. Since a resize now also cancels the skip, I compare against the clamped size, so an empty view allocates once and then stays put.

The anchor values are read once per screen point into locals and used for both the view and the marker, so one pass cannot place the two differently. If a caller is halfway through changing x and y at that moment, the next pass sees a difference and corrects it. Nothing changes in how the object is written to or read from a parcel, because the anchor held there is already the current one, and the remembered marker anchor is display state that each new marker sets afresh.

There is one limit on timing. A new anchor takes effect with the next screen point, not inside `setAnchor`, and I say so in its documentation. Redraws already wait for the same moment, so this is no slower than content changes are today. The map view probably rereads the marker through `getMapObject` when `updateMapObject` is called, but it still has to be checked that this covers the anchor as well as the image.

Tests should pin down the visible outcomes. Changing the anchor on a shown object and delivering a screen point should give the marker the new anchor and cause exactly one refresh, and a second identical point should cause none. Removing an object, changing its content and adding it again should give a picture of the new content, both when the size is unchanged and when it grows. A resize followed by a screen point before any drawing should leave the old picture in place, and the next drawing should replace it.

@@ -78,7 +78,9 @@
 
 	/**
 	 * Sets anchor of object.
-	 * For example anchor (0.5f, 1f) sets the object to be lined in the middle of most bottom part of object
+	 * For example anchor (0.5f, 1f) sets the object to be lined in the middle of most bottom part of object.
+	 * If the object is already shown, the new anchor takes effect with the next screen position reported
+	 * by map view.
 	 *
 	 * @param x x position of anchor
 	 * @param y y position of anchor
@@ -86,8 +88,7 @@
 	public void setAnchor(@FloatRange(from = 0.0, to = 1.0) float x, @FloatRange(from = 0.0, to = 1.0) float y)
 	{
 		// The anchor is mutated in place, so a PointF returned earlier by getAnchor reflects the
-		// change. An existing marker keeps the anchor it was created with until the object is
-		// re-added.
+		// change. An existing marker picks the new values up in updateScreenCoordinates.
 		mAnchor.set(x, y);
 	}
 
@@ -199,7 +200,7 @@
 			mapParent.addView(layout, layoutParams);
 		}
 
-		mLayoutRunnable = new LayoutRunnable(layout, this);
+		mLayoutRunnable = new LayoutRunnable(layout);
 
 		// The callback is created once and reused, so removing it in onRemovedFromMap uses the
 		// same instance that was registered.
@@ -256,7 +257,7 @@
 
 	private void updateScreenCoordinates(MapView view, int x, int y)
 	{
-		View layout = getView();
+		GlLayout layout = mView == null ? null : mView.get();
 		if (layout == null)
 		{
 			return;
@@ -266,30 +267,39 @@
 
 		// The anchor shifts the view relative to the projected point. With x=100, w=40 and anchor
 		// x 0.5, left becomes 80 and the view spans 80..120.
-		int left = (int) (x - w * mAnchor.x);
-		int top = (int) (y - h * mAnchor.y);
+		// The anchor is read once, so the view and the marker are placed by the same values.
+		float anchorX = mAnchor.x;
+		float anchorY = mAnchor.y;
+		int left = (int) (x - w * anchorX);
+		int top = (int) (y - h * anchorY);
 
 		// mLayoutRunnable is set in onAddedToMap, which registers this callback afterwards, so it
 		// is non-null whenever screen points arrive.
-		mLayoutRunnable.postLayout(view, left, top, left + w, top + h);
+		mLayoutRunnable.postLayout(left, top, left + w, top + h);
+
+		// A changed anchor and a redrawn picture are passed on together, with a single refresh.
+		if (layout.mSnapshot.sync(layout.getContext(), anchorX, anchorY))
+		{
+			Log.i(TAG, "Will update view in map");
+			// refresh
+			view.updateMapObject(this);
+		}
 	}
 
 	private static final class LayoutRunnable implements Runnable
 	{
 		private WeakReference<GlLayout> mView;
-		private UiObject mUiObject;
 		private int mLeft;
 		private int mTop;
 		private int mRight;
 		private int mBottom;
 
-		private LayoutRunnable(GlLayout view, UiObject uiObject)
+		private LayoutRunnable(GlLayout view)
 		{
 			mView = new WeakReference<>(view);
-			mUiObject = uiObject;
-		}
-
-		private void postLayout(MapView view, int left, int top, int right, int bottom)
+		}
+
+		private void postLayout(int left, int top, int right, int bottom)
 		{
 			GlLayout layout = mView.get();
 			if (layout == null)
@@ -303,18 +313,6 @@
 			// The layout is posted to the view's thread, and only the latest bounds are applied,
 			// because the fields are overwritten before each post.
 			layout.post(this);
-
-			// A redraw seen in dispatchDraw is pushed into the bitmap factory and the map marker
-			// once, then the flag is cleared.
-			if (layout.mInvalidated)
-			{
-				layout.mInvalidated = false;
-				Log.i(TAG, "Will update view in map");
-
-				layout.mBitmapFactory.update(layout.getContext(), layout.mBitmap);
-				// refresh
-				view.updateMapObject(mUiObject);
-			}
 		}
 
 		@Override
@@ -330,20 +328,96 @@
 		}
 	}
 
-	private static class GlLayout extends FrameLayout
-	{
-		private SimpleBitmapFactory mBitmapFactory;
+	/**
+	 * Picture of the view together with the marker which shows it in map. It remembers what the
+	 * marker was given last, so only real differences are passed on.
+	 */
+	private static final class MarkerSnapshot
+	{
 		private Bitmap mBitmap;
 		private Canvas mCanvas;
-		private boolean mInvalidated = false;
+		private SimpleBitmapFactory mBitmapFactory;
+		private MapMarker mMarker;
+		private float mMarkerAnchorX;
+		private float mMarkerAnchorY;
+		private boolean mContentChanged = false;
+
+		/**
+		 * Prepares bitmap for given view size.
+		 *
+		 * @return true if a new, still empty bitmap has been created
+		 */
+		private boolean resize(int width, int height)
+		{
+			// Max(1, …) avoids createBitmap failing for a 0x0 view.
+			int bitmapWidth = Math.max(1, width);
+			int bitmapHeight = Math.max(1, height);
+			if (mBitmap != null && mBitmap.getWidth() == bitmapWidth && mBitmap.getHeight() == bitmapHeight)
+			{
+				return false;
+			}
+			Log.i(TAG, "Size changed " + width + " x " + height);
+
+			// The old bitmap stays referenced by an existing bitmap factory, so the map keeps the
+			// old picture until the new bitmap has been drawn.
+			mBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+			mCanvas = new Canvas(mBitmap);
+			mContentChanged = false;
+			return true;
+		}
+
+		@NonNull
+		private MapMarker createMarker(@NonNull UiObject uiObject, float anchorX, float anchorY)
+		{
+			mBitmapFactory = new SimpleBitmapFactory(mBitmap);
+			mMarker = new MapMarker(uiObject, mBitmapFactory);
+			applyAnchor(anchorX, anchorY);
+			mContentChanged = false;
+			return mMarker;
+		}
+
+		/**
+		 * Passes changed anchor and content to the marker.
+		 *
+		 * @return true if the marker has changed and must be refreshed in map
+		 */
+		private boolean sync(@NonNull Context context, float anchorX, float anchorY)
+		{
+			boolean changed = false;
+			if (anchorX != mMarkerAnchorX || anchorY != mMarkerAnchorY)
+			{
+				applyAnchor(anchorX, anchorY);
+				changed = true;
+			}
+			if (mContentChanged)
+			{
+				mContentChanged = false;
+				mBitmapFactory.update(context, mBitmap);
+				changed = true;
+			}
+			return changed;
+		}
+
+		private void applyAnchor(float anchorX, float anchorY)
+		{
+			mMarker.setAnchorPosition(anchorX, anchorY);
+			mMarkerAnchorX = anchorX;
+			mMarkerAnchorY = anchorY;
+		}
+	}
+
+	private static class GlLayout extends FrameLayout
+	{
+		private final MarkerSnapshot mSnapshot = new MarkerSnapshot();
 		private boolean mSkipDraw = false;
-		private boolean mSkipInvalidate = false;
+		// true only while createMapObject draws the picture of a new marker
+		private boolean mCapturing = false;
 
 		public GlLayout(@NonNull Context context)
 		{
 			super(context);
-			// Software layer rendering keeps drawing on a CPU canvas, so draw(mCanvas) can fill
-			// the marker bitmap.
+			// Software layer rendering keeps drawing on a CPU canvas, so drawing into the snapshot
+			// canvas can fill the marker bitmap.
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 
@@ -375,42 +449,44 @@
 
 			uiObject.onMeasured(w, h);
 			layout(0, 0, w, h);
-			// The first draw writes the bitmap without marking it invalidated, because the marker
-			// is created from it directly. The next system draw is skipped since the content is
-			// already in the bitmap.
-			mSkipInvalidate = true;
-			draw(mCanvas);
+			// This draw always reaches the bitmap, even when a skip is still pending from
+			// onDetachedFromWindow, because the marker is created from the bitmap directly.
+			mCapturing = true;
+			try
+			{
+				draw(mSnapshot.mCanvas);
+			} finally
+			{
+				mCapturing = false;
+			}
+			// The next system draw is skipped since the content is already in the bitmap.
 			mSkipDraw = true;
 
-			mBitmapFactory = new SimpleBitmapFactory(mBitmap);
-			MapMarker mapMarker = new MapMarker(uiObject, mBitmapFactory);
-			mapMarker.setAnchorPosition(anchor.x, anchor.y);
-
-			return mapMarker;
+			return mSnapshot.createMarker(uiObject, anchor.x, anchor.y);
 		}
 
 		@Override
 		protected void dispatchDraw(Canvas canvas)
 		{
-			// A single skipped pass consumes the flag. Later passes draw again.
-			if (mSkipDraw)
+			// A single skipped pass consumes the flag. Later passes draw again. Drawing requested
+			// by createMapObject is never skipped.
+			if (mSkipDraw && !mCapturing)
 			{
 				mSkipDraw = false;
 				return;
 			}
 			Log.d(TAG, "UiObject.dispatchDraw() " + canvas.isHardwareAccelerated());
-			if (!mSkipInvalidate)
-			{
-				mInvalidated = true;
-			} else
-			{
-				mSkipInvalidate = false;
-			}
 
 			// Children are always drawn into the private bitmap canvas, never into the canvas the
 			// system passes in. The bitmap is cleared first so earlier content does not remain.
-			mBitmap.eraseColor(Color.TRANSPARENT);
-			super.dispatchDraw(mCanvas);
+			mSnapshot.mBitmap.eraseColor(Color.TRANSPARENT);
+			super.dispatchDraw(mSnapshot.mCanvas);
+
+			// The change is announced only after the picture is complete.
+			if (!mCapturing)
+			{
+				mSnapshot.mContentChanged = true;
+			}
 		}
 
 		@Override
@@ -420,7 +496,7 @@
 			// draw only if laid out
 			if (ViewCompat.isLaidOut(target))
 			{
-				draw(mCanvas);
+				draw(mSnapshot.mCanvas);
 			}
 		}
 
@@ -428,8 +504,8 @@
 		protected void onDetachedFromWindow()
 		{
 			super.onDetachedFromWindow();
-			// After detaching, the next dispatchDraw is ignored, so a stray pass does not mark the
-			// bitmap invalidated.
+			// After detaching, the next system pass is ignored, so a stray one does not mark the
+			// content changed. createMapObject draws regardless when the view is shown again.
 			mSkipDraw = true;
 		}
 
@@ -439,15 +515,11 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			int w = getMeasuredWidth();
 			int h = getMeasuredHeight();
-			// The bitmap is reallocated only when the measured size changes. Max(1, …) avoids
-			// createBitmap failing for a 0x0 view. The old bitmap stays referenced by an existing
-			// bitmap factory.
-			if (mCanvas == null || mCanvas.getWidth() != w || mCanvas.getHeight() != h)
-			{
-				Log.i(TAG, "Size changed " + w + " x " + h);
-
-				mBitmap = Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
-				mCanvas = new Canvas(mBitmap);
+			// The bitmap is reallocated only when the measured size changes. A new bitmap is empty,
+			// so the pass which fills it must not be skipped.
+			if (mSnapshot.resize(w, h))
+			{
+				mSkipDraw = false;
 			}
 		}
 	}
